The test stand-in for the PDF engine gives every page the size of the first MediaBox in the file. A document that mixes page sizes, such as a portrait report with a landscape ECG strip, therefore reports the wrong width and height for every page after the first. Tests cannot check how such pages are laid out or scaled. Each page should report the size declared in its own page object. A page that declares none should keep today's size: the first MediaBox in the file, or 612 by 792 when the file has no MediaBox.

Today `create` reads the whole file as ISO-8859-1 text. It counts pages by splitting on `/Type\s*/Page(?!s)`, then runs a single `find` of the MediaBox pattern over the whole string. That first match, or 612 by 792 when nothing matches, goes into the two scalar fields `width` and `height`. `getPageWidth` and `getPageHeight` ignore their `page` argument and return those scalars, so every page comes out the same size. The file's header comment says so openly. It is a real gap, though. A PDF whose pages differ in size, for example a portrait cover followed by a landscape trace, gets the cover's size for all of its pages. Any test that checks the aspect ratio or scaling of a later page checks the wrong thing.

The want is for each page to report the MediaBox written in its own page object. The current answer stays as the fallback. The fallback matters because a MediaBox is often inherited: a writer may put it once on the `/Pages` node and leave it off the individual `/Page` dictionaries. In that layout the first MediaBox in the file is exactly the inherited one, which is what the present code already returns. So the rule becomes: own box first, else the first box anywhere, else 612 by 792.

To find "its own object" I need the position of each page match, not just how many there are. The split only yields pieces, so I switch to a `Matcher` loop over the same regex and collect each `start()`. For one pattern, the number of non-overlapping `find` hits equals the number of split pieces minus one when the limit is -1. That means `pages` keeps the same value for every input. The comment that explains the "3 − 1" arithmetic would then be false, so I rewrite it around the matcher.

Around each match I take the page object as running from the last `"obj"` at or before the match to the next `"endobj"` after it. `lastIndexOf("obj", at)` finds the `N 0 obj` header of the page's own object, because no `endobj` can sit between that header and the `/Type` key inside the same dictionary. If the file has no header at all, the result is -1, and I clamp it to 0. If there is no `endobj`, the end is the length of the string. I search that slice with `Matcher.region`, so the anchoring of the existing pattern does not change. The pattern still only accepts boxes that start at `0 0`, as the comment already notes, and I leave that restriction alone because it is a separate question.

I considered simply taking the n-th MediaBox match for the n-th page. The code itself hints at that, since it already finds matches in order. But that breaks as soon as the `/Pages` node carries a box: every page would shift by one, and the last page's own box would go unused. Scoping the search to the page's own object avoids the miscount and keeps the inherited case behaving as it does now.

Storage becomes two int arrays, `widths` and `heights`, filled once in `create`. I keep `width` and `height` as the fallback size. I initialise the arrays empty so that a getter called before `create` does not throw. That matches today, where such a call quietly returns 0. The getters index the arrays when `page` is in range and otherwise return the fallback scalar. PdfRenderer probably validates the index before reaching the processor, but this keeps an out-of-range call as harmless as it is now. Both patterns move into static constants, because the MediaBox pattern is now used once for the fallback and once per page. The code also needs `ArrayList` and `List` imports.

Take two pages. The first object holds `/Type /Page /MediaBox [0 0 612 792]` and the second `/Type /Page /MediaBox [0 0 792 612]`. Today both pages report 612 by 792. With the new lines, page 0 reports 612 by 792 and page 1 reports 792 by 612. Now take a file whose `/Pages` object holds `/MediaBox [0 0 595 842]` and whose two page objects hold none. Today both pages report 595 by 842. With the new lines each page slice has no match, so both fall back to the first box in the file, and they still report 595 by 842.

Some edge cases. A file with no page matches gets `pages` of 0 and empty arrays, and the getters return the fallback, as they do now. A page whose own box starts somewhere other than `0 0` is not matched in its slice. It falls back to the file's first matching box, which is today's answer for every page anyway. A `/Type /Pages` node is still skipped by `(?!s)`, so its box never counts as a page's own; it only serves as the fallback.

ConsultJobsTest installs this shadow. Its PDFs probably give every page the same box, or put one on the parent only. In either case the sizes it sees do not change. The file's header comment changes to describe per-page sizes. The class Javadoc already says the shadow reads "the pages and their sizes from the file", so it needs nothing.

A test should pin down three things. The mixed portrait and landscape pair must give different sizes for pages 0 and 1. A parent-only MediaBox must give every page that size. A file without any MediaBox must still give 612 by 792 for every page. The page count for each of these files should also match what the split produced.

@@ -1,9 +1,9 @@
 /*
  * Lets PdfRenderer open a PDF under Robolectric on API 35 and later by shadowing the hidden
  * PdfProcessor class. create must run before the getters, since it reads the whole file and fills
- * in the page count and size that they return. Every page reports the same size, taken from the
- * first MediaBox found. The retain, release, render and destroy calls do nothing, so each rendered
- * bitmap keeps whatever it held before.
+ * in the page count and sizes that they return. Each page reports the MediaBox in its own object,
+ * or failing that the first MediaBox found anywhere. The retain, release, render and destroy calls
+ * do nothing, so each rendered bitmap keeps whatever it held before.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,24 @@
 public class ShadowPdfProcessor {
 
     /**
-     * Set only by create; every page shares the one width and height.
+     * (?!s) skips "/Type /Pages", so each match is one page object.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+
+    /**
+     * Only a MediaBox that starts at 0 0 is matched.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+
+    /**
+     * Set only by create. Each page has its own width and height; width and height hold the size
+     * used by pages without a MediaBox of their own, and by any page index out of range.
      */
     private int pages;
     private int width;
     private int height;
+    private int[] widths = new int[0];
+    private int[] heights = new int[0];
 
     /**
      * Left empty, so that building the processor does no native setup.
@@ -62,16 +77,32 @@
         if (!pdf.startsWith("%PDF")) {
             throw new IOException("not a PDF");
         }
-        // (?!s) skips "/Type /Pages"; a file with two "/Type /Page" entries splits into three
-        // pieces, so 3 − 1 = 2 pages. The limit of -1 keeps a trailing empty piece, so a match at
-        // the very end still counts.
-        pages = pdf.split("/Type\\s*/Page(?!s)", -1).length - 1;
-        // Only a MediaBox that starts at 0 0 is matched, and only the first one found is used.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
+        // Each "/Type /Page" entry is one page; where it starts is kept to find its own object.
+        Matcher page = PAGE.matcher(pdf);
+        List<Integer> starts = new ArrayList<>();
+        while (page.find()) {
+            starts.add(page.start());
+        }
+        pages = starts.size();
+        // The first MediaBox found anywhere is the size for pages that have none of their own, as
+        // when it is inherited from /Pages.
+        Matcher box = MEDIA_BOX.matcher(pdf);
         boolean sized = box.find();
         // With no matching MediaBox, the size falls back to 612 by 792.
         width = sized ? Integer.parseInt(box.group(1)) : 612;
         height = sized ? Integer.parseInt(box.group(2)) : 792;
+        widths = new int[pages];
+        heights = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            int at = starts.get(i);
+            // The page's own object runs from the "obj" before its /Type to the next "endobj".
+            int from = Math.max(pdf.lastIndexOf("obj", at), 0);
+            int to = pdf.indexOf("endobj", at);
+            Matcher own = MEDIA_BOX.matcher(pdf).region(from, to < 0 ? pdf.length() : to);
+            boolean found = own.find();
+            widths[i] = found ? Integer.parseInt(own.group(1)) : width;
+            heights[i] = found ? Integer.parseInt(own.group(2)) : height;
+        }
     }
 
     @Implementation
@@ -81,12 +112,12 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return width;
+        return page >= 0 && page < widths.length ? widths[page] : width;
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return height;
+        return page >= 0 && page < heights.length ? heights[page] : height;
     }
 
     @Implementation
